The sent box, and the archive box built on it, can show the wrong rows when loads overlap. Replies are applied in whatever order they arrive. If a search starts while the resume reload or a scroll page is still pending, that older reply can wipe the search results or add unfiltered rows under them. The row keys handed to the viewer then stop matching the rows, and the progress dialog closes while the newest request is still running. Only the newest fresh load and its own later pages should shape the list, the title and the dialog.

Every load in this fragment goes through populateDakList(page). It shows the progress dialog, builds the URL from the current group, designation, search state and page, and queues a request. The response listener hides the dialog, returns if the fragment is no longer added, and clears the adapter and m_listDak when page is 1. It then parses the reply, appends rows through readDakList, and rewrites the title with recordsTotal. The error listener hides the dialog and shows the connection toast. Nothing ties a reply to the load that is current when it arrives. Each listener only knows the page number it captured.

Several loads can be in flight at once. onResume always calls populateDakList(1). The endless scroll listener calls populateDakList(page) for later pages whenever hasSearch is false. search() sets hasSearch and searchKey and calls populateDakList(1) straight away. The activity also calls setDefaultStatus() and then populateDakList(1) when a search is closed, so a fresh full-box load can start while a search request is pending. Volley does not promise that replies come back in the order the requests were queued. So the listener of an older request can run after a newer one.

Here is a first example. The box resumes and request A, page 1 of the full box, goes out. Before it answers, the user submits a search, and request B, page 1 filtered by subject, goes out. B answers first with a few matching rows, and the title shows its recordsTotal. Then A answers. Its captured page is 1, so its listener clears the adapter and m_listDak and fills them with the unfiltered first page. It also puts the full box's total in the title. hasSearch is still true, so paging stays off, and the user now looks at an unfiltered list that claims to be search results.

Here is a second example. The full list shows its first page, say ten rows. Scrolling triggers request C for page 2. The user searches and request D for page 1 goes out. D answers with three rows, clearing the old ten. Then C answers. Its page is 2, so nothing is cleared, and ten unfiltered rows are appended after the three matches. The adapter holds thirteen rows and m_listDak holds thirteen keys, of which ten have nothing to do with the search. Tapping one opens it with m_totalDakCount from the last reply and a key list that mixes both loads.

The progress dialog has the same problem. Whichever reply comes first calls hideDialog(), so the dialog goes away while the newer request is still loading. The user can then act on a list that is about to be replaced. A stale failure also shows the connection toast even though the load that matters may succeed a moment later.

My fix is to count fresh loads. A new int field, m_loadGeneration, is bumped each time populateDakList is asked for page 1. After the isAdded guard, the method copies the count into a final local. Both listeners then compare that copy with the field before doing anything else. If a later page-1 load has started since the request was sent, the reply is dropped without touching the rows, m_listDak, the title, the empty view or the dialog. A later page in the same generation keeps the count it was sent under, so the normal scroll path still appends as before.

I bump only on page 1 because page 1 is the one request that means "start over". That is already what the reply code assumes when it clears on page==1. Every source of a fresh load passes page 1: onResume, search, and the activity's reload after setDefaultStatus. The endless listener only asks for later pages, which belong to the current load. With the count in place, the first example works out: A carries generation n and B carries n+1, so A is ignored whenever it arrives. In the second example, C was sent under the generation that D replaced, so its ten rows are never appended. The list keeps D's three rows and three keys.

The stale check runs before hideDialog(), not after it. A stale reply always has a newer page-1 request behind it. That request either is still pending, in which case its own success or error listener closes the dialog, or has already answered, in which case the dialog is already closed. Leaving the dialog alone on a stale reply is therefore safe and keeps it up for exactly as long as the current load runs. The error listener follows the same order, so a stale network failure neither hides the dialog nor shows a toast.

I considered cancelling the earlier requests in the Volley queue instead. That would need a tag on each request and a cancel call on the queue. This fragment only reaches the queue through AppController.getInstance().addToRequestQueue(postRequest, ""), and I would rather not depend on what else the app controller exposes. Cancelling from the main thread does also stop a reply that has not yet been handed to its listener. A count checked inside the listeners covers every case with state the fragment already owns.

Another option was to compare the captured page and search key with the current hasSearch and searchKey. That cannot tell apart two loads with the same parameters, such as two onResume reloads in a row. It also misses the case where a search is closed and reopened with the same subject. The counter distinguishes every fresh load whatever its parameters.

A few edge cases need checking. If the fragment is detached, populateDakList still returns before bumping the count, so a dropped load does not make pending valid replies look stale. The isAdded checks after hideDialog() remain for replies from the current generation. m_currentPageNo is still set by onLoadMore when a page is requested and reset to 1 in the page-1 branch, so a dropped reply leaves it where the current load put it. m_totalDakCount and the title are only updated by current replies, so they now describe the list on screen.

The class comment, the onResume comment, the page-1 comment in the response listener, the error-listener comment and the comment in search() all describe when rows are cleared or the dialog is closed. I will reword them so they state that only replies to the latest page-1 load, or to later pages of that load, are applied. The public methods keep their names and signatures, so the activity's calls to setUserOfficeInfo, search, setDefaultStatus and populateDakList(1) compile and behave as before when loads do not overlap. The archive subclass inherits the same behaviour.

A test should drive populateDakList through a queue whose responses it can deliver by hand and in any order. It should check that a page-1 reply delivered after a newer page-1 reply changes neither the adapter count nor m_listDak. It should check that a page-2 reply sent before a search is not appended to the search results. It should check that a page-2 reply sent after the latest page-1 load is still appended. It should also check that the dialog stays showing until the current request answers, and that a stale error shows no toast.

@@ -2,9 +2,10 @@
  * Lists, a page at a time, the daks that one designation sent. setUserOfficeInfo must come first;
  * onCreateView then builds the adapter, the row click handler and the endless-scroll listener, and
  * every onResume reloads page 1. Each reply becomes adapter rows plus row keys in m_listDak. Page
- * 1 clears both first, and later pages append to them. search swaps in a request filtered by
- * subject and stops paging until setDefaultStatus clears it. A subclass sets the group, box type,
- * title and empty text in its constructor to reuse this for another box.
+ * 1 clears both first, and later pages append to them. A reply to a request sent before the
+ * latest page-1 load is ignored, so only the newest load shapes the list. search swaps in a
+ * request filtered by subject and stops paging until setDefaultStatus clears it. A subclass sets
+ * the group, box type, title and empty text in its constructor to reuse this for another box.
  */
 package com.telrafen.nothipro.fragment;
 
@@ -57,6 +58,12 @@
      * The URL of the latest request, rebuilt on every load.
      */
     String m_urlDakList = "";
+    /**
+     * Counts the fresh page-1 loads. Each request remembers the count it was sent under, and its
+     * reply is ignored once a later page-1 load has started, so an older page can neither clear
+     * nor append to the rows of the newer load.
+     */
+    int m_loadGeneration = 0;
     /**
      * The page last asked for by scrolling; it is passed to the viewer with a tapped row.
      */
@@ -132,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // The scroll listener is reset together with the page-1 reload, so paging starts over each
-        // time the box comes back into view.
+        // time the box comes back into view. The reload also starts a new load generation, so
+        // replies still pending from before it are ignored.
         if (m_endlessListener != null) m_endlessListener.resetState();
         populateDakList(1);
     }
@@ -142,6 +150,12 @@
         // point is dropped.
         if(!isAdded())
             return;
+        // A page-1 load starts over, so it opens a new generation. Later pages belong to the
+        // generation that is current when they are asked for.
+        if (page == 1) {
+            m_loadGeneration++;
+        }
+        final int generation = m_loadGeneration;
         m_progressDialog.setMessage(getResources().getString(R.string.progress_message));
         showDialog();
         // Built by the inbox's shared helper from this box's group, the designation, the search
@@ -151,6 +165,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply sent before the latest page-1 load is dropped untouched. The
+                        // dialog is left up, because it belongs to the newer request, whose own
+                        // reply or error closes it.
+                        if (generation != m_loadGeneration)
+                            return;
                         // Closed before the isAdded check, so the dialog is not left up after the
                         // fragment has gone.
                         hideDialog();
@@ -158,7 +177,8 @@
                         if(!isAdded())
                             return;
                         // Page 1 is a fresh load, from a resume or a new search, so the old rows
-                        // and keys are dropped. Any other page appends to them.
+                        // and keys are dropped. Any other page of the current load appends to
+                        // them.
                         if(page==1) {
                             m_adapterDakList.clearItem();
                             m_listDak.clear();
@@ -219,6 +239,10 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the latest page-1 load neither closes the
+                // newer load's dialog nor shows a toast.
+                if (generation != m_loadGeneration)
+                    return;
                 hideDialog();
                 // Checked after the dialog is hidden, as in the success path, because the toast
                 // needs the fragment's context.
@@ -251,7 +275,8 @@
 
     public void search(String subject) {
         // Starts a fresh page-1 load with the subject as key, and the reply's page-1 branch clears
-        // the previous rows.
+        // the previous rows. Replies still pending from earlier loads are ignored, so they cannot
+        // replace or extend the search results.
         hasSearch = true;
         searchKey = subject;
         populateDakList(1);
